Work handed to JunkManager before the host has wired it up is silently lost or crashes. Until a callback is registered, `scheduleInQueue`, `run` and `schedule` drop their runnables without a trace. Before `doInitWork` has run, the UI-thread helpers throw a NullPointerException.

Startup order is not something every caller can control, so these early requests should be kept and delivered once the target exists. Delayed requests should still fire about when they were asked to, not later. Removing a UI task that has not been posted yet should still cancel it.

JunkManager is the shared entry point that forwards scheduling to a host-supplied JunkCallback and posts UI work to a main-looper Handler. Both targets arrive late. The callback only exists after `setFunctionInterface` is called. The handler only exists after `doInitWork` has run, and it is assigned as the very last step there. Today the three scheduling methods check `callback != null` and otherwise do nothing. The three UI helpers dereference `this.uiHandler` directly. The first case loses work silently and the second crashes. The comments in the file document both behaviours rather than fixing them.

The host service registers the callback and then calls `doInitWork(true)`. But `getInstance` hands the shared object to anyone who asks, and several scanner and model classes obtain it on their own. Nothing in this class forces them to wait. `doInitWork` also starts rule loading and builds the scanner before the handler line. Anything those paths post to the UI thread early would hit a null handler. A request made during this window is not wrong. It is just early, so the right response is to hold it rather than discard it or fail.

I want one rule for both targets. While the target is missing, a request is recorded in arrival order. When the target appears, the recorded requests are handed over. I keep two queues, one for callback-bound requests and one for UI-bound ones, because they drain at different moments: `setFunctionInterface` for the first and `doInitWork` for the second. Each entry is a small private holder with a kind, the runnable and an absolute due time. The kind says which of `scheduleInQueue`, `run` or `schedule` to replay, or that it is UI work.

The due time is what keeps delays honest. If I stored the raw delay and replayed it at hand-over, a five-second request made three seconds before the callback arrived would fire after eight seconds. Instead I record `SystemClock.uptimeMillis()` plus the delay, and compute the remainder when delivering. I use uptime because that is the clock Handler itself uses for `postDelayed`, so both queues agree on time.

For example, say `schedule(5000, r)` is called at uptime 1000 with no callback. Today `r` is dropped. With the new code it is queued with due time 6000. When `setFunctionInterface` runs at uptime 3000, the callback receives `schedule(3000, r)`. If the callback only arrives at uptime 7000, the remainder is clamped to 0 and `r` runs at once rather than with a negative delay. A negative delay passed while no callback is set is likewise clamped when the entry is created. A negative delay passed while a callback exists is still forwarded untouched, exactly as today.

The second example is the UI side. Calling `runTaskOnUiThread(r)` before `doInitWork` currently throws a NullPointerException from `this.uiHandler.post`. With the change, the runnable is queued with a due time of "now". When `doInitWork` builds the handler, it is posted with `postDelayed` and a delay of 0, which behaves like `post`. A `scheduleTaskOnUiThread(300, r)` made 100 ms before init is posted with 200.

Thread safety is the main design point, because the whole reason for the queue is that callers may be on other threads. A plain check-then-add would race with the hand-over. A caller could see the target as null, then the hand-over could drain the queue, then the caller adds its entry, and that entry sits there forever. So the null check and the enqueue happen under one private lock object, and so do the assignment of `callback` or `uiHandler` and the draining of the queue. A request therefore either lands in the queue before it is drained or sees the new target. I put that check in two small helpers that either queue the request or return the live target, so each public method stays short.

I deliberately treat the two drains differently. Posting to a Handler never blocks and never calls foreign code, so `doInitWork` posts the held UI requests while still holding the lock. That keeps their order ahead of any request that arrives right after the handler becomes visible. The callback is foreign host code, and its `run` may well execute the runnable synchronously. So `setFunctionInterface` copies and clears the queue under the lock, then delivers outside it. The cost is that a request raced in by another thread during delivery may reach the callback before some of the held ones. Requests from a single thread that all happen before the hand-over keep their order. I prefer that to holding a lock while unknown code runs.

`removeScheduledTaskOnUiThread` must keep its meaning. Today, after init, it calls `removeCallbacks`, which removes every pending post of that runnable. Before init it would crash. With the change it reads the handler under the lock. If the handler is missing, it removes every queued UI entry whose runnable is the same instance, which mirrors what `removeCallbacks` does. The callback interface offers no cancellation, so callback-bound entries are not touched. That matches what callers could do after registration anyway.

Null runnables need care. The UI helpers already return early on null, and that stays. The callback methods today forward whatever they get when a callback exists, and I keep that. When no callback exists, today a null does nothing. Queueing it would turn a harmless no-op into a later call into the host with null, so I do not queue nulls.

`setFunctionInterface(null)` simply clears the callback under the lock. Later scheduling requests are then held again until a new callback is set. That seems more useful than dropping them, and it falls out of the same rule. The getters (`getIconBitmap`, `getWhiteList`, `getInstalledAppMap`) keep their null and empty fallbacks. They return values, not deferred work, so there is nothing to hold.

The queues are unbounded. The host is expected to register within startup, and the previous behaviour lost everything. I log the number delivered at hand-over using the file's existing tag, so a build-up is visible. `doInitWork` still runs only once because of the `compareAndSet`, so the UI queue drains only once. After that the handler is never null again. The header comment, which says the scheduling calls do nothing and that the UI helpers need `doInitWork` first, and the "Assigned last" comment both become false, so I rewrite them. New imports are needed for `ArrayList`, `Iterator` and `SystemClock`.

Tests should pin down several things. A `schedule` made before registration reaches the callback with the remaining rather than the original delay, and with 0 once the due time has passed. `run` and `scheduleInQueue` are replayed with the right method and in their original order. A null runnable is not replayed. UI posts made before `doInitWork` neither throw nor get lost. A removal before init keeps a queued runnable from ever being posted. Behaviour once both targets exist is identical to today.

@@ -2,9 +2,10 @@
  * Process-wide entry point for the junk code. One instance is created lazily and shared; it holds
  * the context and forwards icon, whitelist, installed-app and scheduling requests to a
  * JunkCallback set by the host. Without a callback the getters fall back to null or empty
- * collections and the scheduling calls do nothing. doInitWork runs once per instance: it may start
- * rule loading on the task executor, creates the scanner and builds a main-looper handler. The
- * UI-thread helpers use that handler, so they need doInitWork to have run first.
+ * collections, and scheduling requests are held and handed to the callback once one is set, with
+ * delays counted from the original request. doInitWork runs once per instance: it may start rule
+ * loading on the task executor, creates the scanner and builds a main-looper handler. UI-thread
+ * requests made before that handler exists are held and posted as soon as doInitWork builds it.
  */
 package app.junk.api;
 
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.log.Log;
 import app.executor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +39,18 @@
 
     public JunkCallback callback;
     public AtomicBoolean initialized;
+
+    /**
+     * Guards the hand-over of callback and uiHandler together with the two pending queues, so a
+     * request is either queued before the hand-over drains the queue or sees the new target.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Scheduling requests made while no callback is set, in arrival order. */
+    private final List<PendingRequest> pendingCallbackRequests = new ArrayList<PendingRequest>();
+
+    /** UI-thread requests made before doInitWork built the handler, in arrival order. */
+    private final List<PendingRequest> pendingUiRequests = new ArrayList<PendingRequest>();
 
 
     /**
@@ -59,7 +75,35 @@
     }
 
     public void setFunctionInterface(JunkCallback callback) {
-        this.callback = callback;
+        List<PendingRequest> toDeliver;
+        synchronized (pendingLock) {
+            this.callback = callback;
+            if (callback == null || pendingCallbackRequests.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingRequest>(pendingCallbackRequests);
+            pendingCallbackRequests.clear();
+        }
+
+        // Delivered outside the lock: the callback is host code and may run the task inline.
+        Log.debug("sampleco_junkapi", "---deliverPending-" + toDeliver.size());
+        for (PendingRequest request : toDeliver) {
+            deliverToCallback(callback, request);
+        }
+    }
+
+    private void deliverToCallback(JunkCallback target, PendingRequest request) {
+        switch (request.kind) {
+            case PendingRequest.IN_QUEUE:
+                target.scheduleInQueue(request.runnable);
+                break;
+            case PendingRequest.RUN:
+                target.run(request.runnable);
+                break;
+            default:
+                target.schedule(request.remainingDelay(), request.runnable);
+                break;
+        }
     }
 
     public void doInitWork(boolean needLoadRuleInfo) {
@@ -77,9 +121,16 @@
 
         JunkScanner.getInstance(context);
 
-        // Assigned last, so the UI-thread helpers below throw a NullPointerException if called
-        // before doInitWork.
-        this.uiHandler = new Handler(Looper.getMainLooper());
+        // Posting never blocks, so the held UI requests go out under the lock and stay ahead of
+        // any request that arrives once the handler is visible.
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (pendingLock) {
+            this.uiHandler = handler;
+            for (PendingRequest request : pendingUiRequests) {
+                handler.postDelayed(request.runnable, request.remainingDelay());
+            }
+            pendingUiRequests.clear();
+        }
     }
 
     public String getCacheDatabaseName() {
@@ -104,22 +155,38 @@
     }
 
     public void scheduleInQueue(Runnable runnable) {
-        if (callback != null) {
-            callback.scheduleInQueue(runnable);
+        JunkCallback target = callbackOrQueue(PendingRequest.IN_QUEUE, 0L, runnable);
+        if (target != null) {
+            target.scheduleInQueue(runnable);
         }
     }
 
     public void run(Runnable runnable) {
-        if (callback != null) {
-            callback.run(runnable);
+        JunkCallback target = callbackOrQueue(PendingRequest.RUN, 0L, runnable);
+        if (target != null) {
+            target.run(runnable);
         }
     }
 
     public void schedule(long delay, Runnable runnable) {
-        if (callback != null) {
-            callback.schedule(delay, runnable);
-        }
-
+        JunkCallback target = callbackOrQueue(PendingRequest.SCHEDULE, delay, runnable);
+        if (target != null) {
+            target.schedule(delay, runnable);
+        }
+
+    }
+
+    /**
+     * Returns the current callback, or queues the request and returns null when there is none.
+     * A null runnable is never queued.
+     */
+    private JunkCallback callbackOrQueue(int kind, long delay, Runnable runnable) {
+        synchronized (pendingLock) {
+            if (callback == null && runnable != null) {
+                pendingCallbackRequests.add(new PendingRequest(kind, delay, runnable));
+            }
+            return callback;
+        }
     }
 
     public Map<String, String> getInstalledAppMap() {
@@ -149,7 +216,10 @@
             return;
         }
 
-        this.uiHandler.post(runnable);
+        Handler handler = handlerOrQueue(0L, runnable);
+        if (handler != null) {
+            handler.post(runnable);
+        }
     }
 
     public void scheduleTaskOnUiThread(long delay, Runnable runnable) {
@@ -157,7 +227,10 @@
             return;
         }
 
-        this.uiHandler.postDelayed(runnable, delay);
+        Handler handler = handlerOrQueue(delay, runnable);
+        if (handler != null) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     public void removeScheduledTaskOnUiThread(Runnable runnable) {
@@ -165,6 +238,54 @@
             return;
         }
 
-        this.uiHandler.removeCallbacks(runnable);
+        Handler handler;
+        synchronized (pendingLock) {
+            handler = this.uiHandler;
+            if (handler == null) {
+                // Same as removeCallbacks: every held post of this runnable is dropped.
+                Iterator<PendingRequest> iterator = pendingUiRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().runnable == runnable) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /** Returns the UI handler, or queues the request and returns null before doInitWork. */
+    private Handler handlerOrQueue(long delay, Runnable runnable) {
+        synchronized (pendingLock) {
+            if (this.uiHandler == null) {
+                pendingUiRequests.add(new PendingRequest(PendingRequest.UI, delay, runnable));
+            }
+            return this.uiHandler;
+        }
+    }
+
+    /** A request held until its target exists; the due time keeps delays counted from the call. */
+    private static final class PendingRequest {
+        static final int IN_QUEUE = 0;
+        static final int RUN = 1;
+        static final int SCHEDULE = 2;
+        static final int UI = 3;
+
+        final int kind;
+        final Runnable runnable;
+        final long dueAt;
+
+        PendingRequest(int kind, long delay, Runnable runnable) {
+            this.kind = kind;
+            this.runnable = runnable;
+            this.dueAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        }
+
+        long remainingDelay() {
+            return Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
     }
 }
